The radio live chat test has the listener write a single line and then checks the only item in the list. A chat that kept just her latest line, or that stopped accepting input after the first send, would still pass. We want coverage of a listener who writes more than once in the same open chat: every line she sends is listed once, and she still has exactly one input to write in. The existing single-line checks must stay as strict as they are.

The present case `listenerChatsOnTheRadio` opens the page, clicks `chatButton`, sets `comment.text` once, clicks `sendButton` once, waits for `chat.adapter?.itemCount == 1` and reads `getItem(0)`. That proves that one line arrives. A live chat is a conversation, though, and nothing in this flow shows what happens to the first line when a second one follows it, or whether the input can be used again after a send.

Two concrete faults would slip through. Suppose the sheet replaced its list with the newest message on every send. After "Putar lagu kenangan dong" the count is 1 and `getItem(0)` holds that text, so the present case is satisfied. Suppose instead that the send button stopped working after its first click. The present case never clicks it again, so it is satisfied as well. With a second line, "Yang tahun sembilan puluhan ya", the expected count is 2. The first fault leaves it at 1 with only the newer text, and the second leaves it at 1 with only the older text.

I want this as a case of its own and not as a longer version of the existing one. The single-line case also pins the author's name and the visible fields before and after a send, and a failure there should keep meaning that basic sending is broken. A separate case needs the same route into the chat, however, and copying the page lookup, both waits and the cast would leave two versions to maintain. So the opening steps become `openChat`, which returns the sheet, and both cases start from it. The steps themselves and their order stay as they are.

Sending and reading the list get the same treatment. `write` finds the `CreateCommentView` under the sheet, sets its text and clicks `sendButton`, just as the single-line case does by hand today. `lines` collects every item of the `MessageAdapter`. It has to read the adapter and not the row views, because the list has no height in this host and is never laid out. The existing comment says so, and that explanation belongs with the helper from now on. While no `MessageAdapter` is set, `lines` gives an empty list, so a wait on its size simply keeps waiting, as the present null-safe `itemCount` check does.

In the new case I wait after each send until the list has grown to the expected size, 1 and then 2, before going on. Sending both lines at once would mix in a different question, namely how the input behaves while a send is still in progress. Probably the text is cleared or the button is held back in that interval, and this case should not depend on it.

I leave the order of the two lines open. Whether the newest message goes to the top or the bottom of the adapter still has to be checked, and a test should not fix a guess. Comparing the texts as sets, together with a list size of 2, is still strict: two items that cover two different texts means that each text is there exactly once. A duplicated first line with the second one missing would give a size of 2 but a set of one text, and would fail.

The single-line case loses nothing. It still waits for exactly one item, and `single()` returns the same item that `getItem(0)` gives for a list of one, while also failing if there were more. The text and field assertions after it are untouched. The new case ends with a check of its own that exactly one visible input remains after both sends, because a listener who has written twice should be able to write a third time.

@@ -33,27 +33,58 @@
     private fun fields(v: View): List<View> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { fields(v.getChildAt(it)) } else listOf(v).filter { it is EditText && it.isShown }
 
-    @Test
-    fun listenerChatsOnTheRadio() {
+    /** Opens the live chat from the radio page, as a listener does. */
+    private fun openChat(): RadioLiveChatSheet {
         val home = openIndex("OPEN_RADIO_PAGE", "ch-radio")
         val page = home.supportFragmentManager.findFragmentByTag("RadioDetailFragment")!!
         waitLive { texts(page.view).contains("Kabar Pagi") }
         page.requireView().findViewById<View>(R.id.chatButton).performClick()
         waitLive { (page.childFragmentManager.findFragmentByTag("RadioLiveChatSheet") as? RadioLiveChatSheet)?.view != null }
-        val sheet = page.childFragmentManager.findFragmentByTag("RadioLiveChatSheet") as RadioLiveChatSheet
+        return page.childFragmentManager.findFragmentByTag("RadioLiveChatSheet") as RadioLiveChatSheet
+    }
+
+    /** Writes [text] in the input of [sheet] and sends it. */
+    private fun write(sheet: RadioLiveChatSheet, text: String) {
+        val comment = sheet.requireView().findViewById<CreateCommentView>(R.id.createComment)
+        comment.text = text
+        comment.findViewById<View>(R.id.sendButton).performClick()
+    }
+
+    /** The chat list's items in [sheet] (the list is not laid out in this host: it has no height). */
+    private fun lines(sheet: RadioLiveChatSheet) =
+        (sheet.requireView().findViewById<RecyclerView>(R.id.rvChat).adapter as? MessageAdapter)
+            ?.let { adapter -> (0 until adapter.itemCount).map { adapter.getItem(it) } }.orEmpty()
+
+    @Test
+    fun listenerChatsOnTheRadio() {
+        val sheet = openChat()
         val view = sheet.requireView()
         val comment = view.findViewById<CreateCommentView>(R.id.createComment)
         // one input (the thread sheet's input and line, sharing the layout, stay hidden), its rows none
         assertEquals(listOf(comment.findViewById<View>(R.id.editText)), fields(view))
-        comment.text = "Putar lagu kenangan dong"
-        comment.findViewById<View>(R.id.sendButton).performClick()
-        // her line is the chat list's item (the list is not laid out in this host: it has no height)
-        val chat = view.findViewById<RecyclerView>(R.id.rvChat)
-        waitLive { chat.adapter?.itemCount == 1 }
-        val line = (chat.adapter as MessageAdapter).getItem(0)
+        write(sheet, "Putar lagu kenangan dong")
+        waitLive { lines(sheet).size == 1 }
+        val line = lines(sheet).single()
         assertEquals(listOf(comment.findViewById<View>(R.id.editText)), fields(view))
         assertEquals("Putar lagu kenangan dong", line.chatText)
         assertEquals("Budi Dengar", line.name)
         sheet.dismissNow()
     }
+
+    @Test
+    fun everyLineSheWritesStaysListed() {
+        val sheet = openChat()
+        val written = listOf("Putar lagu kenangan dong", "Yang tahun sembilan puluhan ya")
+        written.forEachIndexed { i, text ->
+            write(sheet, text)
+            waitLive { lines(sheet).size == i + 1 }
+        }
+        // each is there once, whichever end of the list the newest goes to
+        val listed = lines(sheet).map { it.chatText }
+        assertEquals(written.size, listed.size)
+        assertEquals(written.toSet(), listed.toSet())
+        // and she can go on writing
+        assertEquals(1, fields(sheet.requireView()).size)
+        sheet.dismissNow()
+    }
 }
